The char-decoding helper in our string utilities always pairs bytes big-endian. That is fine for UTF-16BE, but text encoded little-endian, such as UTF-16LE, comes out byte-swapped. A caller also cannot tell in advance how many chars a string will yield, so asking for too many fails with a bare underflow error. There is also no way to go the other way and turn chars back into such a string. Wanted: decoding in either byte order, a way to learn the available char count or take all chars at once, and the inverse conversion. The existing big-endian behaviour must stay exactly as it is.

Today decodeChars encodes the text with the named charset and wraps the bytes in a ByteBuffer. It takes a CharBuffer view of them and copies length chars into the destination. Any throwable, including the checked UnsupportedEncodingException from getBytes, goes through rethrow. A ByteBuffer starts out big-endian, and the method never calls order on it, so every pair of bytes becomes high byte then low byte. The comment above the method says so, and that is the cause of the gap. Nothing lets a caller choose the pairing.

Here is a concrete case. "A" in UTF-16LE encodes to 41 00. Read big-endian, that pair is the char U+4100, not 'A'. The only workaround is to pick a big-endian charset. That works when the caller controls the encoding, but not when the text, or the charset name, arrives from elsewhere. Decoding is the one place in the class where byte layout matters, so it is the right place to fix it.

I keep the existing five-argument decodeChars exactly as it is seen from outside. It becomes a thin delegate that passes ByteOrder.BIG_ENDIAN to a new overload taking a ByteOrder between the encoding and the destination. An explicit BIG_ENDIAN gives the same layout as the default order the old code relied on, so every present caller gets identical chars. The try block and rethrow move into the overload. Exceptions therefore surface as before: BufferUnderflowException when too few chars are available, IndexOutOfBoundsException for a bad offset or length, and the unchecked-through-rethrow UnsupportedEncodingException for an unknown charset name. The overloads differ in arity, so no call becomes ambiguous.

I also considered inferring the order from the charset name, so that anything ending in LE reads little-endian. That would quietly change results for existing callers who pass such a name today and rely on the current big-endian pairing. It would also tie behaviour to string matching on names. An explicit parameter says what it does, and it leaves the old entry point untouched.

All decoding paths share the wrap-and-view step, so I add a private charsOf helper at the bottom of the class next to rethrow. It calls getBytes, wraps the result, sets the order and returns the CharBuffer view. It declares UnsupportedEncodingException rather than catching it, because each public method already has its own try and rethrow. That needs a java.io import, and ByteOrder and CharBuffer need java.nio imports next to the ByteBuffer one.

There is one subtle edge in ByteBuffer.order. It treats anything other than BIG_ENDIAN as little-endian, so a null order would silently decode little-endian instead of failing. For a new parameter I would rather fail loudly. charsOf therefore throws NullPointerException naming order before encoding anything. The old entry point always passes BIG_ENDIAN, so this cannot affect it.

The underflow problem is really a missing query. A caller who wants "as many chars as there are" has to guess length. I add countChars, which returns the encoded byte count divided by two, rounded down. That matches what the CharBuffer view exposes, because a trailing odd byte is not part of any whole char. Byte order does not change the count, so countChars takes only the text and the encoding. One example worth documenting: "AB" in plain "UTF-16" encodes with a byte order mark, FE FF 00 41 00 42, so the count is 3, not 2. Someone pairing countChars with decodeChars should know the mark is counted and decoded as a char.

For the common case of wanting everything, I add decodeAllChars. It sizes a new array from the view's remaining() and fills it, so it cannot underflow. It returns countChars(text, encoding) chars, with the same odd-byte rule as decodeChars. I read the size from the view rather than calling countChars, so the text is encoded only once.

The inverse is encodeChars. It takes a char array, an offset and a length, an encoding and an order. It allocates length * 2 bytes with the given order and puts the chars through a CharBuffer view, which lays them out in that order. It then builds a String from the backing array in the named charset. With ('A', 'B'), "UTF-16BE" and big-endian order, the bytes are 00 41 00 42 and the result is "AB". Decoding that string again with decodeChars gives 'A' and 'B' back.

I have to be honest in the comment about where the round trip holds. It is exact for ISO-8859-1, where each byte maps to one char and back. For UTF-8, arbitrary byte pairs often form invalid sequences, and new String replaces them with replacement characters, so the original chars are lost. The javadoc states this rather than implying a general guarantee. A negative length makes ByteBuffer.allocate throw IllegalArgumentException, and a bad offset or length against the source throws IndexOutOfBoundsException from put. Both go through rethrow unchanged, which matches how decodeChars surfaces its errors.

Now the side-by-side examples. decodeChars("A", "UTF-16LE", dest, 0, 1) fills dest[0] with U+4100 today and keeps doing so. decodeChars("A", "UTF-16LE", ByteOrder.LITTLE_ENDIAN, dest, 0, 1) fills it with 'A'. decodeChars("AB", "UTF-16BE", dest, 0, 3) throws BufferUnderflowException both before and after. Calling decodeAllChars with the same text, encoding and big-endian order instead returns a two-char array holding 'A' and 'B'.

The class comment at the top lists what the helpers do: building strings, small integer sums and raising errors. It says nothing about converting between text and byte-paired chars, and with four public methods now doing that, it should. I extend it with one sentence. The comment on decodeChars stays true, since it still reads big-endian. I add a note that it is the ByteOrder overload with BIG_ENDIAN.

Tests should pin down several things. The old five-argument decodeChars must give identical chars for a UTF-16BE input and for a UTF-16LE input. The little-endian overload must decode UTF-16LE correctly. countChars must report 3 for "AB" in UTF-16 and 1 for a three-byte ISO-8859-1 string. decodeAllChars must drop a trailing odd byte without throwing. encodeChars followed by decodeAllChars with ISO-8859-1 and either order must return the original chars, including ones above 0xFF. A null order must throw NullPointerException instead of decoding little-endian. An unknown charset must still surface as UnsupportedEncodingException from every entry point.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings from fixed parts, do small integer sums and raise Kotlin and
- * SQLite errors. Most append their arguments in parameter order to a new or given StringBuilder,
+ * SQLite errors. A few convert between encoded text and chars made of byte pairs, in either byte
+ * order. Most append their arguments in parameter order to a new or given StringBuilder,
  * then return the builder or its text. Helpers that take a builder mutate it, so the caller's
  * builder keeps the appended text. The null-check helpers throw from Kotlin's Intrinsics, naming
  * the given parameter, before anything is built.
@@ -17,7 +18,11 @@
 import androidx.savedstate.SavedStateReaderKt;
 import androidx.sqlite.SQLite;
 
+import java.io.UnsupportedEncodingException;
+
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 
 import kotlin.KotlinNothingValueException;
 
@@ -26,11 +31,71 @@
      * Encodes text with the named charset, then reads each pair of bytes as one big-endian char.
      * For example, "AB" in UTF-16BE gives bytes 00 41 00 42, which become 'A' and 'B'. A trailing
      * odd byte is ignored. Fewer than length chars throws BufferUnderflowException, and a bad
-     * charset name surfaces unchecked through rethrow.
+     * charset name surfaces unchecked through rethrow. This is the ByteOrder overload with
+     * ByteOrder.BIG_ENDIAN.
      */
     public static void decodeChars(String text, String encoding, char[] destination, int offset, int length) {
+        decodeChars(text, encoding, ByteOrder.BIG_ENDIAN, destination, offset, length);
+    }
+
+    /**
+     * Like decodeChars above, but pairs the bytes in the given order. "AB" in UTF-16LE gives bytes
+     * 41 00 42 00, which become 'A' and 'B' with ByteOrder.LITTLE_ENDIAN, but U+4100 and U+4200
+     * with ByteOrder.BIG_ENDIAN. A null order throws NullPointerException.
+     */
+    public static void decodeChars(String text, String encoding, ByteOrder order, char[] destination, int offset, int length) {
         try {
-            ByteBuffer.wrap(text.getBytes(encoding)).asCharBuffer().get(destination, offset, length);
+            charsOf(text, encoding, order).get(destination, offset, length);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * The number of whole chars decodeChars can read from text in the named charset: half the
+     * encoded byte count, rounded down. Byte order does not matter here. "AB" in UTF-16 gives 3,
+     * because the byte order mark that charset writes counts as one char.
+     */
+    public static int countChars(String text, String encoding) {
+        try {
+            return text.getBytes(encoding).length / 2;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Every whole char of text in the named charset and byte order, in a new array of
+     * countChars(text, encoding) chars. A trailing odd byte is ignored, as in decodeChars, and no
+     * BufferUnderflowException can occur.
+     */
+    public static char[] decodeAllChars(String text, String encoding, ByteOrder order) {
+        try {
+            CharBuffer chars = charsOf(text, encoding, order);
+            char[] result = new char[chars.remaining()];
+            chars.get(result);
+            return result;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * The inverse of decodeChars: writes length chars from source, starting at offset, as byte
+     * pairs in the given order, then reads those bytes as text in the named charset. ('A', 'B') with
+     * "UTF-16BE" and ByteOrder.BIG_ENDIAN gives "AB". Decoding the result gives the chars back only
+     * for charsets that map every byte sequence to text and back unchanged, such as ISO-8859-1; in
+     * others, invalid sequences become replacement characters. A negative length throws
+     * IllegalArgumentException, and a bad offset or length throws IndexOutOfBoundsException.
+     */
+    public static String encodeChars(char[] source, int offset, int length, String encoding, ByteOrder order) {
+        try {
+            if (order == null) {
+                throw new NullPointerException("order");
+            }
+            ByteBuffer bytes = ByteBuffer.allocate(length * 2).order(order);
+            bytes.asCharBuffer().put(source, offset, length);
+            return new String(bytes.array(), encoding);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -257,6 +322,16 @@
         function.invoke(x + y);
     }
 
+    // Encodes text in the named charset and views the bytes as chars in the given order. Only whole
+    // pairs are in the view, so a trailing odd byte is left out. ByteBuffer.order treats anything
+    // but BIG_ENDIAN as little-endian, so a null order is rejected here instead.
+    private static CharBuffer charsOf(String text, String encoding, ByteOrder order) throws UnsupportedEncodingException {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        return ByteBuffer.wrap(text.getBytes(encoding)).order(order).asCharBuffer();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
